On the profile deletion screen, a single tap on Remove sets the deletion going, with no chance to reconsider. Deleting a profile is too serious for one stray tap. After tapping Remove, the user should be asked to confirm, in Russian like the rest of the screen, and should see the reason they picked. Only an explicit yes may start the deletion. Declining or dismissing the question must leave the user on the form with nothing sent and the chosen reason intact. Repeated taps must not stack several questions, and the question must not outlive the screen.

The click handler on buttonRemove does one thing today: it assigns rgReasons.checkedRadioButtonId to viewModel.selectedReason. The header comment describes what follows: a successful switchedResult calls removeProfileCall, whose result either opens the success screen or pops back with an error. The assignment is therefore the last point at which the user has any say. I still have to check how the view model gets from selectedReason to switchedResult, but the setter probably starts that request itself, because the click handler calls nothing else.

The only protection at present is that Remove is enabled only while a reason is checked. That prevents a deletion without a reason, but not an accidental one. Someone who picks a reason to see what happens, or who aims for Cancel and hits Remove, has started the deletion. The missing piece is a question between the tap and the assignment.

The question has to come before selectedReason is written, not later in the flow. I could ask inside the switchedResult observer, just before viewModel.removeProfileCall(), but by then the reason is already stored and whatever request produces switchedResult has already run. Declining at that point would leave a half-started process behind. A LiveData observer can also receive its last value again when the view is recreated, so the question could reappear without a tap. Asking in the click handler avoids both problems, and the observers stay as they are.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no layout or string resources, so the whole feature stays in this fragment. A separate confirmation destination in the navigation graph would survive rotation, but it would need a way to return the answer to this screen, which is a lot of machinery for a yes or no. The texts are Russian literals in the code, which keeps the work out of the resource files; if the project wants them in resources, moving them later is easy.

The message also names the chosen reason, because a wrong reason is as easy to tap as a wrong button. I take the text from the checked button by looking up its id in rgReasons. ProfileRemoveObserver fills the group with buttons at runtime, so the lookup is typed as a nullable TextView. If the view is missing or its text is blank, the message simply leaves the reason out. The id is read once, at the tap, and passed along, so the value stored on confirmation belongs to the reason the dialog names.

Suppose the checked button has id 3 and the label "Не пользуюсь". Under the present lines, the tap sets selectedReason to 3 immediately. Under the new lines, the tap leaves selectedReason alone and shows the title "Удалить профиль?" with the message "Профиль будет удалён.", a blank line and "Причина: Не пользуюсь". Pressing "Удалить" then sets selectedReason to 3, exactly the value stored today. Pressing "Отмена", the back button or the area outside the dialog sets nothing. If a click ever arrived with nothing checked, the id would be -1, the lookup would return null, and the message would be only its first sentence; confirming would store -1, as the present handler does.

Two lifecycle cases need care. Two fast taps can both reach the handler before the dialog window takes over input, so I keep a reference to the dialog and ignore a tap while it is showing. An open dialog also holds on to the activity, so it has to go when the view goes. I dismiss it in onDestroyView and clear the reference there. After a rotation the user is therefore back on the form without the question and has to tap Remove again, which is the safe outcome for a deletion.

The rest of the program should not notice the extra step. SelectedReasonUpdater reads rgReasons.checkedRadioButtonId and looks up that button to fill reasonText. The dialog never touches the radio group, so that code finds the same checked button after confirmation as it does now. The viewModel and viewBinding properties that other classes use keep their names and types. The header comment says that a click stores the id, which stops being true, so it has to describe the confirmation.

A test should pin down that a tap on Remove alone leaves selectedReason unchanged, and that confirming stores the checked id once. It should also check that "Отмена" and the back button store nothing and keep the radio button checked, that the message contains the label of the checked reason, that a second tap while the dialog is showing opens no second one, and that destroying the view closes it. I leave taps made while a confirmed deletion is still running out of this work; each of them now has to pass the question too, but blocking them would be a separate change.

@@ -1,13 +1,16 @@
 /*
  * Runs the profile deletion screen. ProfileRemoveObserver fills the reason radio group from
- * reasonsResult, and Remove is enabled only while a reason is checked. A Remove click stores the
- * checked radio id in viewModel.selectedReason. A successful switchedResult then calls
+ * reasonsResult, and Remove is enabled only while a reason is checked. A Remove click opens a
+ * confirmation dialog that names the checked reason. Only confirming it stores the checked radio
+ * id in viewModel.selectedReason. A successful switchedResult then calls
  * removeProfileCall, whose result either opens the success screen or pops back and shows an error.
  */
 package com.quarovex.saas.ma.ui.profile_remove
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,9 @@
     val viewModel by viewModels<ProfileRemoveViewModel> { viewModelFactory }
     val viewBinding by viewBinding(ProfileRemoveFragmentBinding::bind)
 
+    // The confirmation opened by the last Remove click, kept so that it can be closed with the view.
+    private var removalDialog: AlertDialog? = null
+
     override val primaryName: String get() = "Удаление профиля"
 
     override val layoutId: Int get() = R.layout.profile_remove_fragment
@@ -45,7 +51,8 @@
             // the view is destroyed.
             buttonRemove.clicks()
                 .onEach {
-                    viewModel.selectedReason = rgReasons.checkedRadioButtonId
+                    // The click only asks; selectedReason is set once the user confirms.
+                    confirmRemoval(rgReasons.checkedRadioButtonId)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             buttonCancel.clicks().onEach {
@@ -81,4 +88,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and keep the activity's window in use.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks the user to confirm the removal for the reason with the given radio id. Declining or
+    // dismissing the dialog changes nothing on the screen or in the view model.
+    private fun confirmRemoval(reasonId: Int) {
+        // Two fast clicks can both arrive before the dialog takes over the input.
+        if (removalDialog?.isShowing == true) return
+
+        // The buttons are added at runtime, so the lookup may find nothing.
+        val reasonView: TextView? = viewBinding.rgReasons.findViewById(reasonId)
+        val reason = reasonView?.text?.toString().orEmpty()
+        val message = if (reason.isBlank()) {
+            "Профиль будет удалён."
+        } else {
+            "Профиль будет удалён.\n\nПричина: $reason"
+        }
+
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Удалить профиль?")
+            .setMessage(message)
+            .setPositiveButton("Удалить") { _, _ ->
+                viewModel.selectedReason = reasonId
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
 }
